The card reader get parameters only expose the content filter through a getter that creates an empty list on first access. A caller cannot ask whether a filter has been set without turning an absent filter into an empty one. Once that happens, nothing puts it back to absent, and appending several filter entries takes extra boilerplate. Callers building these parameters need to check for a filter, clear it back to "no filter", and append entries without changing how the fields are visited today.

Today `contentFilter` is a public list field, and `getContentFilter()` is the only accessor. It returns the field if it is set. Otherwise it assigns a new `ArrayList` to the field and returns that. The inline comment already names the side effect: calling the getter turns an absent filter into a present empty one. The field is then handed to `visitor.visitField` as `this.contentFilter`, so whether it is null or an empty list is what the visitor receives. Those two states probably mean different things on the wire, such as "no filter given" versus "filter with no entries".

That leaves two gaps. First, a caller who only wants to know whether a filter was supplied has to read the raw field, because the getter changes the state it is asked about. Second, once the list exists, perhaps because some code called the getter just to look, there is no accessor to go back to "absent" short of assigning null to the public field by hand. Adding entries also means fetching the list and calling add repeatedly.

I plan three small accessors next to the getter. `hasContentFilter()` returns whether the field is non-null. It follows the present/absent wording the existing comment uses, and it does not call the getter, so it never creates the list. `clearContentFilter()` sets the field back to null, which restores exactly the state of a fresh instance. `addContentFilter(String... entries)` appends through `getContentFilter()`, so it shares the lazy creation, and it returns `this` for chaining. The append uses `Collections.addAll`, which needs a new `java.util.Collections` import.

I considered making `hasContentFilter` mean "non-empty". That would hide the very distinction the getter comment warns about, and callers could not tell an explicit empty filter from no filter. I also considered having `addContentFilter` check entries against `CONTENTFILTER_MAX_LENGTH`. The constant is passed to the visitor together with a list flag, and I cannot be sure whether it limits entry length or list size. Guessing would risk rejecting valid input, so length handling stays with the visitor. I extend the constants' comment to say the new append method does not check the limits either, so that comment stays accurate.

Here is a concrete trace. On a fresh instance, `hasContentFilter()` is false today only if one reads the field directly. Calling `getContentFilter()` leaves `contentFilter` as an empty list, and the visitor then sees an empty list instead of null. With the new accessors, `hasContentFilter()` is true right after that getter call, and `clearContentFilter()` makes it false again, so the visitor sees null. `addContentFilter("a", "b")` on a fresh instance gives a list of `a`, `b` and makes `hasContentFilter()` true. A second call `addContentFilter("c")` appends to the same list, giving `a`, `b`, `c`.

For edge cases, `addContentFilter()` with no arguments still creates an empty list, consistent with the getter, so the filter becomes present but empty. Null entries are appended as given, just as `add(null)` on the list would. Passing a null array throws from `Collections.addAll`, which is ordinary varargs behaviour. Nothing changes in `visitFields`, `create` or `createTyped`, and the field names and getter signature stay the same, so existing callers keep compiling and behaving as before.

A test should pin down several things. `hasContentFilter()` must not create the list. The getter followed by `hasContentFilter()` must yield true. `clearContentFilter()` must yield a null field and false. Chained `addContentFilter` calls must keep insertion order. The visitor must still receive null after a clear.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.device.systemdev.cardreader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -17,7 +18,7 @@
     
     /**
      * Length limits are handed to the visitor below; they are not checked on direct assignment to
-     * the fields.
+     * the fields, nor by addContentFilter.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63;
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
@@ -33,6 +34,36 @@
         // Lazily creates the list, so the getter never returns null, but calling it turns an
         // absent filter into a present empty one.
         return contentFilter == null ?  contentFilter = new ArrayList<String>() : contentFilter;
+    }
+    
+    /**
+    * 
+    * Tells whether a content filter is present, possibly empty, without creating the list the way
+    * getContentFilter does.
+    **/
+    public boolean hasContentFilter()
+    {
+        return contentFilter != null;
+    }
+    
+    /**
+    * 
+    * Removes the content filter entirely, so it is absent again rather than present and empty.
+    **/
+    public void clearContentFilter()
+    {
+        contentFilter = null;
+    }
+    
+    /**
+    * 
+    * Appends the given entries to the contentFilter list, creating it if needed.<br>
+    * Returns this instance so calls can be chained.
+    **/
+    public CardReaderGetWSParams addContentFilter(String... entries)
+    {
+        Collections.addAll(getContentFilter(), entries);
+        return this;
     }
     
     @Override
